The Wi-Fi waiting screen's countdown and success handling get out of step. After the countdown runs out, tapping reconfig twice quickly starts two tasks on the timer. The next countdown then runs at double speed, and one task keeps ticking after the countdown ends. A successful reply from the device is handled on the SDK's callback thread, and that thread is then parked forever in a message loop. Repeated replies can open the complete screen more than once. Only one countdown should ever run. Success should be handled once per round, on the main thread.

The screen drives a 60-second countdown with a `Timer` and a `MyTimerTask`. Each tick posts message 0 to `handler`, which decrements `Maxtime` and updates the label on the main thread. `startConfig` creates a fresh timer and task on every `onStart`. The reconfig button's listener does something different. It restarts provisioning, schedules another `MyTimerTask` on whatever `timer` currently holds, and then resets `Maxtime` to 60.

The reconfig path has a real flaw. When the count passes zero, the handler makes the button clickable again. The tick branch makes it unclickable again, but only when the next tick arrives a full second after the click. During that second the button still accepts taps. A second tap reassigns `task` to a newer `MyTimerTask` and schedules it, and the first one keeps running. Take two taps 300 ms apart. Two ticks land every second, so the label reads 58s after the first second and the countdown ends after about 30 seconds. The stop branch then calls `task.cancel()`, which only reaches the latest task. The orphaned one keeps ticking, drives `Maxtime` to -2, -3 and so on, and calls `easyConfig.stop()` every second. The next reconfig resets `Maxtime` to 60, but the orphan is still there, so that countdown runs at double speed as well.

The success path is the second problem. `onData` is called by EasyConfig, almost certainly on its own worker thread. It calls `Looper.prepare()`, shows a toast, starts the next activity, cancels the timer and then calls `Looper.loop()`. That last call never returns. The SDK's thread is parked forever running an empty message queue, and the SDK never gets control back from its own callback. Probably the SDK reports more than one reply per round. If a later reply comes on a different thread, that thread gets its own looper and hangs too, and the complete screen is pushed a second time. If the SDK ever calls back on a thread that already has a looper, `Looper.prepare()` throws. `timer.cancel()` from that thread also runs unsynchronised against the handler's tick processing on the main thread.

The two problems have one cause: countdown and success state are changed from several places and several threads with no single owner. I want every change to that state to happen on the main thread, through one place that starts a countdown and one place that stops it.

I will split the work into two helpers. `startCountdown` first cancels whatever countdown exists. It then resets `Maxtime` to 60 before scheduling, creates a new `Timer` and `MyTimerTask`, and marks the button unclickable and pressed at once rather than a second later. `cancelCountdown` cancels the current task and its timer and calls `handler.removeMessages(MSG_TICK)`. That removes any tick already posted but not yet handled, so it cannot leak into the next round. Today `onStop` cancels the timer but leaves such ticks queued. One of them could be handled after `onStart` has reset the count, and the label would jump a second early.

Above that sits `beginRound`. It clears a new `configured` flag, calls `easyConfig.start(ssid,psk)`, starts the animation and calls `startCountdown`. `startConfig` keeps its null check and the `AnimationDrawable` cast, then delegates to it. The reconfig listener shrinks to a single call to `beginRound`. So onStart and reconfig now follow exactly the same path, instead of two slightly different copies that already disagree about where `Maxtime` is reset.

I considered a smaller fix for the double tap: ignore clicks while `task` is non-null. But the handler's stop branch leaves `task` set, and `onStop` does not clear it either. The guard would need its own bookkeeping. Cancel-then-schedule is simpler and holds however the button is reached.

In the handler's stop branch, `task.cancel()` becomes `cancelCountdown()`. The original comment says only the task is cancelled so that reconfig can reuse the timer. That reasoning no longer applies, because reconfig always builds a fresh timer. Cancelling the whole timer also lets its thread end instead of idling until the next round. I will rewrite that comment. `onStop` also switches to `cancelCountdown()`, keeping its order: provisioning stops first, then the countdown.

For success, `onData` keeps its rule that both `ip` and `mac` must be non-null and `code` is ignored. It now only calls `handler.sendEmptyMessage(MSG_SUCCESS)` and returns, so the SDK thread goes straight back to the library. The handler's new `MSG_SUCCESS` case does nothing if `configured` is already set. Otherwise it sets the flag, calls `cancelCountdown()`, shows the same "配置成功" toast, and starts `WifiConfigCompleteActivity` with the same `commond` and `type` extras. `this` in the intent becomes `WifiConfigWaitingActivity.this`, because the code now runs inside the anonymous handler. Success still does not call `easyConfig.stop()` itself. The activity's `onStop` does that once the next screen covers it, as it does today, and I do not want to change that order.

The `configured` flag is cleared in `beginRound`, not once for the life of the activity. Returning from the complete screen runs `onStart` and starts a new provisioning round. A success in that round must still be acted on, so the flag has to mean "handled in this round", not "ever handled".

The handler is now built with `new Handler(Looper.getMainLooper())` instead of the no-argument constructor. It is still created on the main thread, but it now receives messages from the SDK's thread too, and binding it to the main looper states that intent. It keeps the `Looper` import in use and avoids the deprecated implicit-looper constructor. Its comment changes to say it serves both the Timer thread and the EasyConfig thread.

The tick message keeps the value 0, now named `MSG_TICK`, and `MyTimerTask` posts it by that name. `MSG_SUCCESS` is 1. Both are compile-time constants, so they work as switch labels. The tick branch itself is unchanged: it decrements, shows the value while it is at least 0, and takes the stop branch when it reaches -1. A single countdown from 60 therefore still shows 59s on the first tick and 0s on the sixtieth, and stops on the sixty-first, about 61 seconds after the start.

Walking the double tap through the new code: the first tap calls `startCountdown`, which cancels the finished countdown, schedules one task and makes the button unclickable. A second tap within the same second is no longer delivered, because the button is already unclickable. Even if it were delivered, `startCountdown` would cancel the first task and its queued ticks before scheduling its own, so one task ticks at one per second. For two replies from the device, both `onData` calls return at once. The first `MSG_SUCCESS` opens the complete screen, and the second finds `configured` set and does nothing.

A Robolectric test should pin these down. Clicking reconfig twice after a timeout and advancing the main looper by one second should show 59s, not 58s. After a timeout, no further ticks should reach `easyConfig.stop()`. Calling `onData` twice with non-null ip and mac should start exactly one `WifiConfigCompleteActivity` carrying the original extras, and calling it with a null ip should start none. Stopping and restarting the activity while a tick is queued should not make the restarted countdown skip a second.

@@ -48,16 +48,25 @@
     TextView tv_cutdown;
 
     /**
-     * Replaced by a new task at each start or reconfig; the handler cancels the current one when
-     * the countdown ends.
+     * The one countdown task in flight. Every start or reconfig cancels it together with its
+     * timer before scheduling a new one, so two tasks never tick at once.
      */
     MyTimerTask task ;
     Timer timer = new Timer();
     /**
-     * Seconds left. It is reset to 60 on each start, and the handler decrements it before showing
-     * it, so the first value shown is 59s.
+     * Seconds left. It is reset to 60 before each countdown is scheduled, and the handler
+     * decrements it before showing it, so the first value shown is 59s.
      */
     int Maxtime=60;
+    /** Message posted by MyTimerTask once a second. */
+    private static final int MSG_TICK = 0;
+    /** Message posted from onData when a device has answered with its ip and mac. */
+    private static final int MSG_SUCCESS = 1;
+    /**
+     * Set on the main thread when the first success of a round is handled, so repeated replies
+     * do not open the complete screen more than once. Cleared when a new round starts.
+     */
+    private boolean configured = false;
     /**
      * Created once in init and reused for every start, reconfig and stop.
      */
@@ -115,18 +124,52 @@
 
     private void startConfig(){
         if (easyConfig != null){
-            easyConfig.start(ssid,psk);
             // The image's drawable must be an AnimationDrawable or this cast fails.
             animationDrawable = (AnimationDrawable) iv_loading_anim.getDrawable();
-            animationDrawable.start();
-            // A cancelled Timer cannot take new tasks, and onStop cancels it, so each start
-            // creates a fresh one, and the count starts again from 60.
-            timer=new Timer();
-            Maxtime=60;
-            task=new MyTimerTask();
-            // The first tick comes after 1000 ms, then one every 1000 ms.
-            timer.schedule(task,1000,1000);
-        }
+            beginRound();
+        }
+    }
+
+    /**
+     * Starts one provisioning round with a fresh countdown. Used by onStart and by the reconfig
+     * button, always on the main thread.
+     */
+    private void beginRound() {
+        configured = false;
+        easyConfig.start(ssid,psk);
+        animationDrawable.start();
+        startCountdown();
+    }
+
+    /**
+     * Cancels whatever countdown is running, then schedules a new one from 60. A cancelled Timer
+     * cannot take new tasks, so each countdown gets a fresh one. Maxtime is reset before
+     * scheduling, and the button is made unclickable at once, so a second tap cannot add a
+     * second task during the first second.
+     */
+    private void startCountdown() {
+        cancelCountdown();
+        Maxtime=60;
+        timer=new Timer();
+        task=new MyTimerTask();
+        // The first tick comes after 1000 ms, then one every 1000 ms.
+        timer.schedule(task,1000,1000);
+        btn_reconfig.setClickable(false);
+        btn_reconfig.setPressed(true);
+    }
+
+    /**
+     * Stops the current countdown: its task, its timer and any tick already posted but not yet
+     * handled, so a stale tick cannot count down a later round.
+     */
+    private void cancelCountdown() {
+        if (task != null) {
+            task.cancel();
+        }
+        if (timer != null) {
+            timer.cancel();
+        }
+        handler.removeMessages(MSG_TICK);
     }
 
     private void init() {
@@ -138,17 +181,12 @@
 
             }
         });
-        // Reconfig restarts provisioning and schedules a new task on the timer made by
-        // startConfig. Maxtime is reset after scheduling, and since the first tick is a second
-        // later, that tick reads the reset value.
+        // Reconfig starts a new round the same way onStart does; beginRound cancels the finished
+        // countdown first, so only one task ever ticks.
         btn_reconfig.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                easyConfig.start(ssid,psk);
-                animationDrawable.start();
-                task=new MyTimerTask();
-                timer.schedule(task,1000,1000);
-                Maxtime=60;
+                beginRound();
             }
         });
     }
@@ -161,40 +199,28 @@
         if (easyConfig != null) {
             easyConfig.stop();
         }
-        if(timer != null){
-            timer.cancel();
-        }
+        cancelCountdown();
     }
 
     @Override
     public void onData(int code, String ip, String mac) {
         // A reply counts as success only when both ip and mac are non-null; code is not looked at.
-        // Looper.prepare gives the calling thread a queue for the Toast, and Looper.loop then
-        // keeps that thread running its messages.
+        // This runs on the EasyConfig thread, so it only posts to handler and returns to the SDK
+        // at once; the toast, the next screen and the countdown are dealt with on the main thread.
         if (ip != null && mac != null) {
-            Looper.prepare();
-            Toast.makeText(mContext,"配置成功",Toast.LENGTH_SHORT).show();
-            Intent intent =new Intent(this,WifiConfigCompleteActivity.class);
-            intent.putExtra("commond",commond);
-            intent.putExtra("type",type);
-            startActivity(intent);
-            // Cancelling the timer stops further ticks, so the countdown cannot reach its stop
-            // branch after success.
-            timer.cancel();
-            Looper.loop();
-
-        }
-    }
-    /**
-     * Created as a field of an activity built on the main thread, so handleMessage runs there and
-     * can touch views for the Timer thread.
-     */
-    private Handler handler = new Handler() {
+            handler.sendEmptyMessage(MSG_SUCCESS);
+        }
+    }
+    /**
+     * Bound to the main looper, so handleMessage runs on the main thread and can touch views for
+     * both the Timer thread and the EasyConfig thread.
+     */
+    private Handler handler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             switch (msg.what) {
-                case 0:
+                case MSG_TICK:
                     // Trace from 60: tick 1 shows 59s, tick 60 shows 0s, and tick 61 brings the
                     // count to -1 and takes the stop branch, about 61 seconds after start.
                     Maxtime--;
@@ -205,13 +231,27 @@
                     } else {
                         easyConfig.stop();
                         btn_reconfig.setVisibility(View.VISIBLE);
-                        // Only this task is cancelled, not the timer, so a later reconfig can
-                        // schedule on the same timer.
-                        task.cancel();
+                        // The whole countdown is cancelled; a later reconfig schedules the next
+                        // one on a fresh timer.
+                        cancelCountdown();
                         btn_reconfig.setClickable(true);
                         btn_reconfig.setPressed(false);
                     }
                     break;
+                case MSG_SUCCESS:
+                    // Only the first success of a round is acted on; later replies are ignored.
+                    if (!configured) {
+                        configured = true;
+                        // Cancelling the countdown stops further ticks, so it cannot reach its
+                        // stop branch after success.
+                        cancelCountdown();
+                        Toast.makeText(mContext,"配置成功",Toast.LENGTH_SHORT).show();
+                        Intent intent =new Intent(WifiConfigWaitingActivity.this,WifiConfigCompleteActivity.class);
+                        intent.putExtra("commond",commond);
+                        intent.putExtra("type",type);
+                        startActivity(intent);
+                    }
+                    break;
             }
         }
     };
@@ -223,7 +263,7 @@
         @Override
         public void run() {
             Message message = Message.obtain();
-            message.what = 0;
+            message.what = MSG_TICK;
             handler.sendMessage(message);
         }
     }
